The contracts transparency report lists every contract signed in the year before the given date, including those that had already ended by then. Let callers ask for only the contracts still in force on that date, with the report's period line saying so. Reports that don't ask for it must stay as they are.

The only date the query filters on is the start date: DT_INICIO must be strictly before data and fall in the Global.exercicio year. No condition looks at DT_TERMINO, so for data 30/06/2013 a contract running from 10/01/2013 to 31/03/2013 is listed next to one that runs until December. Someone who wants to know what still binds the organ on that date has to pick the rows out by hand.

I want a switch that is off by default and set on the report object before exibirRelatorio runs. The dialog constructs the report, calls exibirRelatorio and then gerarCSV, so there is a natural moment for it right after construction, and the existing constructor call stays valid. Filtering in the SQL is better than dropping rows later: the list that gerarCSV iterates comes out filtered as well, and I compare real dates instead of display strings.

The boundary needs a decision. I treat a contract whose end date equals data as still in force, so the comparison is DT_TERMINO >= data. A contract with no end date has to stay too, and a plain comparison with NULL would drop it, hence the explicit IS NULL alternative. With the switch on, the January to March contract above disappears, while one ending on 30/06/2013 and one with no end date remain. With it off, the added fragment is an empty string and the SQL text is what it is today. The year condition still applies, so a contract begun in an earlier year is not brought in.

The heading must change along with the rows, otherwise a filtered report claims to be the full list. It currently reads "DATA DE ASSINATURA ANTERIOR A: 30/06/2013"; with the switch on it gains " - SOMENTE VIGENTES NESTA DATA". Whether the template's field is wide enough for the longer text still has to be checked. A test should pin the three end-date cases (before, equal, missing) and the unchanged heading and rows by default.

@@ -85,6 +85,18 @@
    * Stays null until exibirRelatorio fills it; gerarCSV iterates it afterwards.
    */
   private List<Tabela> listaDados;
+  /**
+   * When true, contracts that ended before data are left out; off by default.
+   */
+  private boolean somenteVigentes;
+
+  /**
+   * Restricts the report to contracts still in force on the given date. Must be called before
+   * exibirRelatorio, which loads the rows.
+   */
+  public void setSomenteVigentes(boolean somenteVigentes) {
+    this.somenteVigentes = somenteVigentes;
+  }
 
   /**
    * Opens the transaction that exibirRelatorio later closes, then shows an indeterminate progress
@@ -204,7 +216,8 @@
     parametros.put("brasao", brasao.getImage());
     parametros.put("usuario_data", usuario_data);
 
-    parametros.put("periodo", "DATA DE ASSINATURA ANTERIOR A: " + data);
+    parametros.put("periodo", "DATA DE ASSINATURA ANTERIOR A: " + data
+            + (somenteVigentes ? " - SOMENTE VIGENTES NESTA DATA" : ""));
 
     JasperPrint impressao = null;
 
@@ -337,9 +350,12 @@
             + "WHERE C.ID_ORGAO IN (" + where + ") \n"
             + "AND ((C.SITUACAO = 1) OR (C.SITUACAO IS NULL))\n"
             + "AND C.DT_INICIO < " + Util.quotarStr(Util.brToJavaDate(data)) + "\n"
+            + (somenteVigentes ? "AND (C.DT_TERMINO IS NULL OR C.DT_TERMINO >= " + Util.quotarStr(Util.brToJavaDate(data)) + ")\n" : "")
             + "AND EXTRACT(YEAR from C.DT_INICIO) = " + Global.exercicio + "\n"
             + "ORDER BY C.DT_INICIO DESC";
 
+    // With somenteVigentes, a contract ending exactly on data or without an end date still counts
+    // as in force.
     // The query keeps contracts of the organs in where with SITUACAO 1 or null, DT_INICIO strictly
     // before data and in the Global.exercicio year, newest first. The joins to the process and
     // expense files add no selected columns but can repeat a contract, which is why DISTINCT is
